Reading a guild research job from the JSON stream fails as soon as any numeric value arrives in quotes. A payload with "guild_id":"42" throws, although ordinary Jackson data binding of the same class accepts it by default. The two ways of filling this object should agree on well-formed numbers. Stream parsing should accept every numeric field of the job as a plain number or as a quoted whole number, with surrounding spaces tolerated. Quoted text that is not a whole number, or does not fit the field, must still fail, with an error naming the field. Unquoted values must behave as they do today.

The class has two ways in: data binding through the @JsonProperty names, and parse, which walks the same keys token by token. They are meant to describe the same object, yet they disagree about numbers. Every numeric branch in parse calls getLongValue or getIntValue directly on the current token, and those accessors only work on a numeric token. The comment in the guild_id branch says so outright: a quoted number such as "42" makes Jackson throw instead of converting.

Data binding, with its default settings, converts such a string when the target is an int or a long. So whether a job loads depends on which route the caller takes, not on whether the data makes sense. Quoting is also not exotic for this kind of field: guild_id and player_id are long ids, and writers often quote long ids because some JSON readers lose precision on large numbers.

The cost of one quoted value is larger than one field. The exception leaves parse in the middle of the object, so the keys after it are never read. AllianceCityInfo fills its list of researches by handing this class's FACTORY to an array parser, so a single quoted number probably stops that whole array from loading, and perhaps the surrounding document with it.

The cause is simply that the branches never look at the kind of token they are standing on. I want that check in one place for each width, so I route the numeric branches through two small private helpers, readLong and readInt. Each asks whether the current token is a VALUE_STRING. If it is not, the helper calls the same accessor the branch calls today, which keeps plain numbers, nulls, booleans and nested values on exactly the path they already take.

Jackson does offer a shorter route in getValueAsLong and getValueAsInt, which convert strings on their own. I reject them because they fall back to a default of 0 when the text cannot be converted. Here 0 is a meaningful value: the research screens test timeLeft > 0 to decide whether a job is running, so garbage in time_left would quietly turn into a finished research. An input that cannot be understood should stay an error, as it is now.

For string tokens the helpers trim the text and use Long.parseLong or Integer.parseInt. Trimming matches what data binding tolerates and costs nothing. Both methods report bad text with a NumberFormatException, which is unchecked, whereas parse declares IOException and callers presumably handle that. I therefore wrap it in a JsonParseException, an IOException in Jackson's hierarchy, carrying the field name, the offending text, the token location and the original cause.

Take {"guild_id":"42","level":7}. Under the present lines the guild_id branch calls getLongValue on a string token and Jackson throws, so level is never reached. With the helpers, readLong sees the string, converts it and guildId becomes 42; then readInt sees a numeric token, calls getIntValue and level becomes 7. With {"guild_id":42,"level":7} both versions give 42 and 7 through the same accessors.

Now take {"time_left":"soon"}. Today that throws with a message from Jackson about the token type. Afterwards it still throws, but the message says that field time_left holds "soon", which is not a whole number in range. An empty string takes the same route and is refused as well. Data binding is more generous there and reads blank text as 0, but I deliberately do not copy that, for the same reason I avoid the defaulting accessors.

Range needs separate care for the int fields. A quoted "3000000000" is a fine long but does not fit research_id, so readInt has to parse as an int and not narrow a long, which would store a wrong id without complaint. Integer.parseInt rejects it, and the wrapped error covers that case too, which is why the message speaks of range as well as of whole numbers. Quoted fractions such as "7.5" are refused likewise; an unquoted 7.5 keeps whatever getIntValue does with it.

All eleven numeric keys have to move together: guild_id, ac_map_id, player_id, metascore, research_id, research_upgrade_id, seconds_to_complete, time_left, initial_seconds_to_complete, level and max_level, and leaving one behind would recreate the same surprise in a smaller corner. The string branches such as start_date stay on getText, and the fallback that skips unknown keys is not involved.

The comments need attention too. The warning in the guild_id branch becomes false and has to give way to a statement of the new rule. The opening description should mention that parse takes both forms, and parse itself deserves a short contract covering accepted numbers and the failure. Nothing changes in public names or signatures, so the existing users of the fields and of FACTORY compile as before, and nothing about how the object is written out is affected.

A test should feed one object with every numeric key quoted and compare each field with the result for the same object unquoted, since that catches a branch that was missed. Beyond that I would pin " 42 " giving 42, a negative quoted value, a guild_id above the int range, and failures for "", "soon", "7.5" and an oversized research_id, checking that the exception is an IOException whose message contains the key. One more case should place a quoted number before other keys, to show that the loop carries on to the next field normally.

@@ -1,7 +1,8 @@
 /*
  * Models one active guild research job and presents it to speed-up code as a SpeedUpItem. The
  * fields can be filled in two ways: Jackson data binding uses the @JsonProperty names, and parse
- * reads the same keys token by token from a JsonParser. A caller takes an empty instance from
+ * reads the same keys token by token from a JsonParser. For its numeric fields parse takes a JSON
+ * number or a quoted whole number alike. A caller takes an empty instance from
  * FACTORY and runs parse on it. It then reads the timing through the getters or changes it through
  * the setters, which write the public fields in place. Level, metascore and the guild and player
  * ids stay public fields only and are not reached through the interface.
@@ -98,6 +99,12 @@
         return timeLeft;
     }
 
+    /**
+     * Fills this object from the parser. Numeric fields may arrive as JSON numbers or as quoted
+     * whole numbers; e.g. {"guild_id":"42"} and {"guild_id":42} both yield 42. Quoted text that is
+     * not a whole number, or does not fit the field, ends the parse with a JsonParseException that
+     * names the field.
+     */
     @Override
     public void parse(JsonParser parser) throws IOException {
         // Expects the parser to sit on the object's START_OBJECT token. Each pass moves to a field
@@ -116,33 +123,33 @@
             } else if ("time_updated".equals(fieldName)) {
                 timeUpdated = parser.getText();
             } else if ("guild_id".equals(fieldName)) {
-                // getLongValue and getIntValue need a numeric token; a quoted number such as "42"
-                // makes Jackson throw instead of converting.
-                guildId = parser.getLongValue();
+                // Numeric fields go through readLong and readInt, because Jackson's own accessors
+                // throw on a quoted number such as "42".
+                guildId = readLong(parser, fieldName);
             } else if ("ac_map_id".equals(fieldName)) {
-                acMapId = parser.getIntValue();
+                acMapId = readInt(parser, fieldName);
             } else if ("player_id".equals(fieldName)) {
-                playerId = parser.getLongValue();
+                playerId = readLong(parser, fieldName);
             } else if ("metascore".equals(fieldName)) {
-                metascore = parser.getLongValue();
+                metascore = readLong(parser, fieldName);
             } else if ("research_id".equals(fieldName)) {
-                researchId = parser.getIntValue();
+                researchId = readInt(parser, fieldName);
             } else if ("research_upgrade_id".equals(fieldName)) {
-                researchUpgradeId = parser.getIntValue();
+                researchUpgradeId = readInt(parser, fieldName);
             } else if ("start_date".equals(fieldName)) {
                 startDate = parser.getText();
             } else if ("seconds_to_complete".equals(fieldName)) {
-                secondsToComplete = parser.getLongValue();
+                secondsToComplete = readLong(parser, fieldName);
             } else if ("time_left".equals(fieldName)) {
-                timeLeft = parser.getLongValue();
+                timeLeft = readLong(parser, fieldName);
             } else if ("_explicitType".equals(fieldName)) {
                 _explicitType = parser.getText();
             } else if ("initial_seconds_to_complete".equals(fieldName)) {
-                initialSecondsToComplete = parser.getLongValue();
+                initialSecondsToComplete = readLong(parser, fieldName);
             } else if ("level".equals(fieldName)) {
-                level = parser.getIntValue();
+                level = readInt(parser, fieldName);
             } else if ("max_level".equals(fieldName)) {
-                maxLevel = parser.getIntValue();
+                maxLevel = readInt(parser, fieldName);
             } else {
                 // For an unknown key whose value is an object or array, this jumps past the whole
                 // subtree so the loop resumes at the next sibling key; for a scalar value it does
@@ -173,6 +180,44 @@
 
     }
 
+    /**
+     * Reads the current value as a long. Only a string token is converted here; every other token
+     * is left to getLongValue.
+     */
+    private static long readLong(JsonParser parser, String fieldName) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return parser.getLongValue();
+        }
+        String text = parser.getText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(parser, fieldName, text, e);
+        }
+    }
+
+    /**
+     * The int counterpart of readLong. It parses as an int rather than narrowing a long, so a
+     * quoted value outside the int range fails instead of wrapping around.
+     */
+    private static int readInt(JsonParser parser, String fieldName) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return parser.getIntValue();
+        }
+        String text = parser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(parser, fieldName, text, e);
+        }
+    }
+
+    private static JsonParseException unreadableNumber(JsonParser parser, String fieldName,
+            String text, NumberFormatException cause) {
+        return new JsonParseException("Field " + fieldName + " holds \"" + text
+                + "\", which is not a whole number in range", parser.getTokenLocation(), cause);
+    }
+
     private static class Factory implements RPGParserFactory<AcGuildResearchActive> {
         @Override
         public AcGuildResearchActive create() {
